The before-basket view model test checks only one server answer: four items, one shared product, and one item with no products, which comes last. It therefore does not show which item keeps a shared product when the list order changes. It also does not show whether rows and unavailable items follow the order of the list. Please cover those list shapes, and make it cheap to describe another one without a hand-written response body. When the state never becomes Data, the failure should also say which state was reached. Every existing check must stay.

The only test here queues one literal JSON body with the items lait, lait bio, beurre and safran, calls `fetchProducts`, waits for `Data` and compares the result. The expectations are precise, but they describe a single arrangement of the list. Several different rules for building the rows would satisfy that arrangement, so the test pins less than its name suggests.

The shared product is the clearest example. Product 111 is the first product of both lait and lait bio, and lait keeps it. In this input lait is also the item with more products, because it has 111 and 222 while lait bio has only 111. A rule that gives the product to the earliest item and a rule that gives it to the item with the most products both produce the row lait with 111. The comment in the test says that lait bio loses its row because 111 is already shown under lait, which is the first of these two rules, but the assertion cannot tell them apart.

The order of the list has a similar gap. The two rows carry the gtins 111 and 333, so they are in ascending order whether the code follows the list or sorts by gtin. The unavailable list holds only safran, and one element has no order to get wrong. Safran is also the last item, so nothing shows what happens to the rows when an item without products comes before or between the others.

The reason nobody would happily add such cases is the shape of the test itself. Each one needs another escaped-looking block of JSON in which the item name is repeated as the `label` of every product, followed by the same steps of enqueueing, creating the view model, fetching and waiting. The list being tested is hard to see in that block. I therefore want a short way to describe an item before I write more cases.

I add a function `item` that takes the name and any number of gtin and title pairs, and returns the JSON object for that item. For `item("safran")` it gives `{"item":"safran","products":[]}`, which is the same text that the present body has for safran. For `item("beurre", "333" to "Beurre doux")` it gives one product entry with the label beurre, the gtin 333 and the title Beurre doux, again the same as today. The existing test can therefore move to it and still send equivalent JSON.

The JSON builder functions of kotlinx.serialization would be an alternative, and they would escape the values properly. They would need several new imports and a deeply nested function for an item payload with six keys. A raw string template keeps the wire format readable in one place, in the same style as the present body. Its cost is that a name or title containing a quote or a backslash would break the JSON, so I state that limit in the KDoc. The accented titles used here need no escaping.

A second helper, `fetchedData`, joins the items under `data`, enqueues the body, creates the view model, calls `fetchProducts` and returns the `Data` state. The order of these steps is the one the test has now, with the response queued before the request starts. A third helper, `rows`, holds the mapping to item, gtin and button flag, so that all cases compare exactly the same three values as the current assertion.

Waiting also needs attention once several cases depend on it. `awaitData` currently returns null when the 10 seconds run out, and the caller turns that into a failure with `!!`. The resulting `NullPointerException` says nothing about the state the view model was in. If the state stayed on loading or moved to an error, the reader has to attach a debugger to find out.

I make `awaitData` return a non-null `Data` and throw an `AssertionError` containing the last state when the cast fails. In the successful case the returned object is the same as before. In the timeout case the test still fails, so no check gets weaker, but the message now contains the value of `uiState`. I read that value once into a local, so the cast and the message refer to the same state.

The first new case reverses the shared product: lait bio with 111 comes first, then lait with 111 and 222. Under the rule in the existing comment, the expected rows are a single entry, lait bio with 111 and no button, because lait bio had one product. A rule that favoured the item with more products would give lait with 111 and the button, so the two rules now produce different results. The unavailable list must be empty, because the server did find products for lait even though lait has no row.

The second case puts items without products at the start, in the middle and at the end: safran, lait, vanille, beurre, cardamome. The rows must be lait with 111 and beurre with 333, both without the button. The unavailable list must be safran, vanille, cardamome. That order is neither alphabetical nor reverse alphabetical, so an accidental sort would be caught.

The third case has no shared and no missing products, but its gtins are not ascending: beurre with 333, 444 and 555, then lait with 111, then farine with 222 and 223. The expected gtins in the rows are 333, 111, 222, so sorting by gtin would fail. The button flags are true, false, true, which also shows that three products behave like two and that the flag belongs to each row separately.

One shape I leave out on purpose is an item whose first product is only the second product of an earlier item, for example lait with 111 and 222 followed by an item that starts with 222. The comment probably implies that this item gets its own row, because 222 is offered but not shown. The wording is not explicit, though, so the intended behaviour should be checked in the consolidation use case before a test fixes it. The reversed case relies on the same comment, but there 111 really is shown already.

The check that the request is a GET stays in the existing test, where it reads the one request that this test's server received. I do not repeat it in the new cases, because they send the same call and differ only in the response. The header comment speaks of one test and one queued response, so I reword it to say that each test queues its own item list. The KDoc of `awaitData` describes the null return and the `!!`, so it has to change together with the function.

@@ -2,8 +2,8 @@
  * Runs ShopperAgentBeforeBasketViewModel against a real repository and products-consolidation use
  * case, with the shopper agent API served by a MockWebServer and every other dependency fixed in
  * place. fetchProducts sends the products request, and the view model's state is then polled on
- * the main looper until it becomes Data. The test compares that state's product rows and
- * unavailable items with the queued response.
+ * the main looper until it becomes Data. Each test queues a response with its own item list and
+ * compares that state's product rows and unavailable items with it.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.viewmodels
 
@@ -64,6 +64,16 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * The JSON of one list item with the products the server found for it, each given as gtin to
+     * title and kept in this order. Without products the item gets an empty array. Names and
+     * titles are inserted as they are, so they must not need JSON escaping.
+     */
+    private fun item(name: String, vararg products: Pair<String, String>): String =
+        products.joinToString(",", """{"item":"$name","products":[""", "]}") { (gtin, title) ->
+            """{"label":"$name","product":{"gtin":"$gtin","title":"$title"}}"""
+        }
+
     private fun viewModel(): ShopperAgentBeforeBasketViewModel {
         // Retrofit aimed at the mock server's root; unknown JSON keys are ignored so the short
         // queued body still parses.
@@ -126,17 +136,38 @@
 
     /**
      * Polls for up to 10 s of wall time, advancing the main looper 500 ms per round and sleeping
-     * 20 ms so results from OkHttp's threads can arrive. It returns null if the state never
-     * becomes Data, which makes the caller's !! fail.
-     */
-    private fun ShopperAgentBeforeBasketViewModel.awaitData(): ShopperAgentBeforeBasketState.Data? {
+     * 20 ms so results from OkHttp's threads can arrive. If the state never becomes Data, it
+     * fails the test with the last state in the message.
+     */
+    private fun ShopperAgentBeforeBasketViewModel.awaitData(): ShopperAgentBeforeBasketState.Data {
         val end = System.currentTimeMillis() + 10_000
         while (uiState.value !is ShopperAgentBeforeBasketState.Data && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return uiState.value as? ShopperAgentBeforeBasketState.Data
-    }
+        val state = uiState.value
+        return state as? ShopperAgentBeforeBasketState.Data
+            ?: throw AssertionError("State did not become Data in time, last state: $state")
+    }
+
+    /**
+     * Queues a response with the given [item]s, fetches the products with a new view model and
+     * returns the Data state it reaches.
+     */
+    private fun fetchedData(vararg items: String): ShopperAgentBeforeBasketState.Data {
+        server.enqueue(MockResponse().setBody("""{"data":[${items.joinToString(",")}]}"""))
+        val viewModel = viewModel()
+
+        // Starts the request; the result arrives asynchronously, and awaitData waits for it.
+        viewModel.fetchProducts()
+        return viewModel.awaitData()
+    }
+
+    /**
+     * The product rows as item name, gtin of the shown product and similar-products button flag.
+     */
+    private fun ShopperAgentBeforeBasketState.Data.rows() =
+        products.map { Triple(it.item, it.productDetails.product.gtin.value, it.displaySimilarProductsButton) }
 
     @Test
     fun eachItemShowsItsFirstProductOnceAndItemsWithoutProductsAreListedApart() {
@@ -145,28 +176,64 @@
         // since it had two products, and beurre with 333 and no button, since it had one. lait bio
         // gets no row because its first product, 111, is already shown under lait, and safran goes
         // to unavailableProducts.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":[
-                {"item":"lait","products":[{"label":"lait","product":{"gtin":"111","title":"Lait demi-écrémé"}},
-                                            {"label":"lait","product":{"gtin":"222","title":"Lait entier"}}]},
-                {"item":"lait bio","products":[{"label":"lait bio","product":{"gtin":"111","title":"Lait demi-écrémé"}}]},
-                {"item":"beurre","products":[{"label":"beurre","product":{"gtin":"333","title":"Beurre doux"}}]},
-                {"item":"safran","products":[]}]}"""
-            )
-        )
-        val viewModel = viewModel()
-
-        // Starts the request; the result arrives asynchronously, and awaitData waits for it.
-        viewModel.fetchProducts()
-        val data = viewModel.awaitData()!!
+        val data = fetchedData(
+            item("lait", "111" to "Lait demi-écrémé", "222" to "Lait entier"),
+            item("lait bio", "111" to "Lait demi-écrémé"),
+            item("beurre", "333" to "Beurre doux"),
+            item("safran"),
+        )
 
         assertEquals(
             listOf(Triple("lait", "111", true), Triple("beurre", "333", false)),
-            data.products.map { Triple(it.item, it.productDetails.product.gtin.value, it.displaySimilarProductsButton) },
+            data.rows(),
         )
         assertEquals(listOf("safran"), data.unavailableProducts)
         // The products call must reach the server as a GET.
         assertEquals("GET", server.takeRequest().method)
     }
+
+    @Test
+    fun aSharedProductIsShownOnlyUnderTheItemThatComesFirst() {
+        // Both items start with product 111. lait bio comes first here, so it gets the row, without
+        // the button since it had one product. lait gets no row although it also had 222, and it
+        // is not unavailable either, because the server did find products for it.
+        val data = fetchedData(
+            item("lait bio", "111" to "Lait demi-écrémé"),
+            item("lait", "111" to "Lait demi-écrémé", "222" to "Lait entier"),
+        )
+
+        assertEquals(listOf(Triple("lait bio", "111", false)), data.rows())
+        assertEquals(emptyList<String>(), data.unavailableProducts)
+    }
+
+    @Test
+    fun itemsWithoutProductsKeepTheirListOrderWhereverTheyStand() {
+        // Items without products stand before, between and after the two that have one.
+        val data = fetchedData(
+            item("safran"),
+            item("lait", "111" to "Lait demi-écrémé"),
+            item("vanille"),
+            item("beurre", "333" to "Beurre doux"),
+            item("cardamome"),
+        )
+
+        assertEquals(listOf(Triple("lait", "111", false), Triple("beurre", "333", false)), data.rows())
+        assertEquals(listOf("safran", "vanille", "cardamome"), data.unavailableProducts)
+    }
+
+    @Test
+    fun rowsFollowTheListOrderAndEachHasItsOwnSimilarProductsButton() {
+        // The gtins are not ascending, so sorting by gtin would not give the expected rows.
+        val data = fetchedData(
+            item("beurre", "333" to "Beurre doux", "444" to "Beurre demi-sel", "555" to "Beurre bio"),
+            item("lait", "111" to "Lait demi-écrémé"),
+            item("farine", "222" to "Farine de blé", "223" to "Farine complète"),
+        )
+
+        assertEquals(
+            listOf(Triple("beurre", "333", true), Triple("lait", "111", false), Triple("farine", "222", true)),
+            data.rows(),
+        )
+        assertEquals(emptyList<String>(), data.unavailableProducts)
+    }
 }
